CustomerInfo can tell us who owns a customer, but its cooperators are only available as one raw string. Any screen that needs to know whether a user works on a customer has to take that text apart itself, and a plain substring search would mistake user 1 for user 12. We want the customer summary to give the cooperators as separate user ids, and to answer whether a given user is a cooperator, and whether they are involved as owner or cooperator. Missing or odd text must not fail. The existing string accessors must keep behaving as they do now.

The class holds `cooperator_ids` as a single String, and the comment above the field says outright that its format is not parsed or checked. `getCooperator_ids` returns that text and `setCooperator_ids` stores it untouched. So the information about who cooperates on a customer is present, but only in a form that nobody can query directly. The owner is different: `getOwner_uid` returns a long that can be compared at once.

The gap matters because the natural question is about one user: is this person working on the customer or not. With only a String to hand, the tempting shortcut is `contains`, and it is wrong. For the text "12,15" and user 1, a substring search says yes, because the character 1 occurs in both entries. Whoever writes that check elsewhere has to remember to split first, and each place may choose slightly different rules.

I want the reading to live next to the field it reads. `Contact` has a public `customer_info` of this type and `DBActive` accepts one through `setCustomer_info`, so the object already travels with more than one kind of record. An answer given by the object itself serves both, whereas a helper beside one of them would probably end up copied for the other.

The other obvious route is to turn the field into a list. I reject that because the field's type is probably tied to how the data arrives or is saved, and the String accessors would have to change or convert in both directions. Keeping the text as the only stored state and working out the ids on request leaves the accessors alone and means there is no second copy that could drift from the first.

The exact format of the text is the main uncertainty. A comma-separated list is the likeliest, but the code does not promise it and I still have to check it against real data. So I split on a small set of plausible separators: commas, semicolons, vertical bars, white space, quotes and square brackets. That way "12,15" and "[12, 15]" both give 12 and 15. Splitting on everything that is not a digit would be more forgiving still, but it would read "user12" as user 12, and a false match is worse here than a missed one.

Each entry then goes through `Long.parseLong`, and a `NumberFormatException` just moves on to the next entry. That one path covers the empty piece that a leading bracket produces, words, and digit runs too long for a long. Swallowing the exception is deliberate: this is a summary object used for a yes or no question, and one bad entry should not hide the good ones. The raw text stays available through `getCooperator_ids` for anyone who needs to see it. A null string gives an empty list before any splitting happens.

Zero needs care. `owner_uid` is a primitive long, so it is 0 until someone sets it, and a caller without a logged-in user may well pass 0 too. If the involvement check merely compared the two, an unset owner would match an unset user. So `involvesUser` requires an id above 0 before it compares anything, and `cooperatorUids` leaves out entries of 0 or below. Since the list never holds such an id, `hasCooperator` is false for them as well.

Two examples make the difference concrete. Take `owner_uid` 7 and `cooperator_ids` "12,15". Today a caller gets 7 and the text "12,15" and has to do the rest. With the new methods `cooperatorUids` gives 12 and 15, `hasCooperator(1)` is false, `hasCooperator(15)` is true, `hasCooperator(7)` is false, and `involvesUser(7)` is true through the owner. Now take "[12, x, 12, 0]": the list holds only 12, since x is no number, the second 12 is a repeat and 0 is not an id.

Naming deserves a thought, because beans like this are often fed to libraries that treat every `get` method without parameters as a property. A method called that way could slip an extra entry into whatever is written out. I therefore call it `cooperatorUids` and say why in its comment. The other two take a parameter, so they do not look like properties in the first place.

The class is `Serializable`, and that has one consequence I should not gloss over. New public methods change the version id that Java computes for a class when none is declared. No instance field changes, so objects passed around within one build are unaffected, but if serialized copies are kept on disk across app updates, they could be refused. Whether anything does that still has to be checked before release.

Several comments have to follow. The opening comment says that nothing here checks or links values, which stops being true once the owner and the cooperators are considered together, and the field comment says the format is not parsed. Both need new wording. The setter gains a short remark that it accepts any text, so nobody expects it to reject entries that the reading later skips.

The list is built afresh on each call. The texts are probably short, so I prefer that to remembering a result that the setter would have to invalidate, and a caller may sort or trim its list without touching the customer. Tests should pin down null and empty text, both example formats, an overlong number, a repeated id, the 1 against "12,15" case, and 0 against an unset owner. They should also confirm that `getCooperator_ids` returns exactly the string that was set, odd entries included.

@@ -3,11 +3,14 @@
  * recycle-bin and whitelist flags, open-sea state and cooperator ids. toString() prints them all.
  * Boolean fields are read through isIs_recycle, isIs_white and isOpen_sea_id, following the field
  * names as they stand. Every field starts at its Java default (null, 0 or false) until set, and
- * nothing here checks or links values.
+ * the setters store what they are given without checking it. cooperatorUids(), hasCooperator() and
+ * involvesUser() only read the cooperator ids and the owner, to tell who works on the customer.
  */
 package com.dalrinor.crm2.sale.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerInfo implements Serializable {
     private String name;
@@ -24,7 +27,8 @@
      */
     private boolean open_sea_id;
     /**
-     * A single String. Its format is not parsed or checked here.
+     * A single String, kept exactly as it was set. cooperatorUids() reads the user ids out of it.
+     * Entries that cannot be read as an id stay in this text and are skipped there.
      */
     private String cooperator_ids;
 
@@ -32,6 +36,35 @@
 
     public String getCooperator_ids() {
         return cooperator_ids;
+    }
+
+    /**
+     * The user ids of the cooperators, in the order of the text and each only once.
+     * Commas, semicolons, vertical bars, white space, quotes and square brackets separate the
+     * entries, so "12,15" and "[12, 15]" both give 12 and 15. An entry that is not a whole
+     * number above 0 is skipped.
+     * The list is new on each call, and empty when there is nothing to read. Changing it does
+     * not change this object.
+     * Named without "get" so that it is not taken for a further property of the bean.
+     */
+    public List<Long> cooperatorUids() {
+        List<Long> uids = new ArrayList<Long>();
+        if (cooperator_ids == null) {
+            return uids;
+        }
+        for (String entry : cooperator_ids.split("[,;|\\s\"'\\[\\]]+")) {
+            long uid;
+            try {
+                uid = Long.parseLong(entry);
+            } catch (NumberFormatException e) {
+                // Empty, not a number, or too large for an id.
+                continue;
+            }
+            if (uid > 0 && !uids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
     }
 
     public long getCustomer_id() {
@@ -50,6 +83,23 @@
         return owner_uid;
     }
 
+    /**
+     * Whether the user is one of the cooperators. Whole ids are compared, so user 1 is not
+     * found in "12,15". The owner counts only if the text names him as well.
+     */
+    public boolean hasCooperator(long uid) {
+        return cooperatorUids().contains(uid);
+    }
+
+    /**
+     * Whether the user works on this customer, as its owner or as a cooperator.
+     * Always false for 0 and below, because owner_uid is 0 until it is set and an unset owner
+     * must not match an unset user.
+     */
+    public boolean involvesUser(long uid) {
+        return uid > 0 && (uid == owner_uid || hasCooperator(uid));
+    }
+
     public boolean isIs_recycle() {
         return is_recycle;
     }
@@ -62,6 +112,9 @@
         return open_sea_id;
     }
 
+    /**
+     * Takes any text, null included. See cooperatorUids() for the entries that count as ids.
+     */
     public void setCooperator_ids(String cooperator_ids) {
         this.cooperator_ids = cooperator_ids;
     }
